The masked ConfirmEmailState constructor always drops the error and email it is given, even when their mask bits are clear. A state built through it loses the network error and sent address. Clear bits should keep the passed values, as they already do for the timer flag.

The four-argument constructor of ConfirmEmailState takes a timer flag, an error, an email and an int mask. For the timer flag it checks bit 1 and uses false only when that bit is set. For the other two fields it ignores the mask: coreNetworkError and str are set to null whatever is passed. The comment above it documents this. The mask is meant to pick defaults per field, so treating only the first field that way is a bug. It contradicts copy$default, which checks bits 1, 2 and 4 for the three fields in turn.

The fix follows the pattern already used for the timer flag. Bit 2 picks null for the error and bit 4 picks null for the email. Otherwise the passed argument is kept. I am not dropping the mask. The no-argument constructor passes mask 7, and other code probably relies on this signature. Mirroring the bits that copy$default uses keeps the two mask readings the same.

With mask 7 all three bits are set, so the no-argument constructor still gives false, null, null. Only calls with bit 2 or bit 4 clear change. Take the call (true, err, "a@b", 0). Today it gives timerInProgress true with emailError and emailSent both null. With the fix it gives true, err and "a@b". The call (true, err, "x", 1) gives false, null, null today, and false, err, "x" with the fix. Mask 6 with true, err, "x" gives true, null, null in both cases. A test should cover mask 0, mask 7 and one partial mask such as 1, and compare with equals.

The comment above the constructor says the error and email are always null. That becomes false, so I am rewriting it to describe the per-bit defaults. The statement about the no-argument constructor and mask 7 still holds and stays.

@@ -22,14 +22,14 @@
     }
 
     /**
-     * Bit 1 of the mask selects false for the timer flag, and the error and email are set to null
-     * whatever arguments are passed. The no-argument constructor passes mask 7, so it yields
-     * false, null, null.
+     * Mask bits 1, 2 and 4 select the defaults false, null and null for the timer flag, error and
+     * email. A field whose bit is clear takes the passed argument. The no-argument constructor
+     * passes mask 7, so it yields false, null, null.
      */
     public ConfirmEmailState(boolean z, CoreNetworkError coreNetworkError, String str, int i) {
         z = (i & 1) != 0 ? false : z;
-        coreNetworkError = null;
-        str = null;
+        coreNetworkError = (i & 2) != 0 ? null : coreNetworkError;
+        str = (i & 4) != 0 ? null : str;
         this.timerInProgress = z;
         this.emailError = coreNetworkError;
         this.emailSent = str;
